The field-of-view polygon always puts its far corners 60 degrees either side of the heading. That fixed spread is buried in the two far-corner calculations, so nobody can narrow or widen the visible wedge, for example to match a different camera setup. Callers should be able to choose the far-corner spread. Existing calls must keep producing exactly the same polygon, and spreads that cannot form a sensible polygon should be rejected.

BuildFOV builds a four-point ring. The two near corners sit 18.5/camerazoomcorrection either side of a base point, at Heading+90 and Heading-90. The two far corners are thrown out from (Midx, MidY) by Scale/camerazoomcorrection, at Heading-60 and Heading+60. Scale is already a parameter, so callers can change how far the wedge reaches. The angle at which it opens is a literal 60, written twice. Both guidance callers pass only heading, a scale of 200 and the map position, so none of them can change the spread today.

The option I want is a half-angle argument on a second BuildFOV overload. The existing four-argument signature stays and forwards the default of 60. Both callers therefore compile unchanged and get the identical polygon. Numerically nothing moves: Heading-60 with an int literal and Heading-FarHalfAngle with 60d produce the same double. I also expose the default as a public constant. A caller who wants to scale relative to the stock spread then has a named value rather than a magic 60 of its own. I considered making the near-corner width configurable as well. The near corners, though, are tied to the camera offset and the shared Settings position, and the stated need is the spread of the wedge, so I leave them alone.

The order of the points matters. FOVLineIntersect joins corners 0-1, 1-2, 2-3 and 3-0, and the existing comment relies on the order +90, -90, -60, +60, so that edge 1-2 runs along the minus side and edge 3-0 along the plus side. That holds for any half-angle strictly between 0 and 90. The far corners then stay ahead of the map position on their own sides, and the ring stays a simple quadrilateral. At 0 the two far corners coincide and the polygon collapses to a triangle with a zero-length edge. At 90 or beyond, the far corners probably swing level with or behind the near corners and the ring can self-intersect, which would make PtInPolygon and the edge crossings meaningless. So I reject anything outside the open interval 0 to 90 with an IllegalArgumentException. The check is written as a negated conjunction so that NaN is rejected too. The comment that names -60 must be reworded in terms of the half-angle, since it would otherwise be false.

As an example, take Heading 10. Through the old four-argument call, the far corners are computed at CorrectAngle(-50) and CorrectAngle(70), probably 310 and 70, both at distance Scale/camerazoomcorrection from (Midx, MidY). That is exactly what the current code gives. With a half-angle of 30 they move to CorrectAngle(-20) and CorrectAngle(40), probably 340 and 40, a narrower wedge. A half-angle of 95 or 0 now throws instead of producing a broken ring.

A test should pin down that the four-argument overload and the five-argument form with DefaultFarHalfAngle return point-for-point equal polygons. It should check that points 2 and 3 move when the half-angle changes while points 0 and 1 do not. It should also check that 0, 90, 95 and NaN are refused.

@@ -24,9 +24,25 @@
 
 
 
-    //Creates a polygon of the field of view.
+    // Far corners are placed this many degrees either side of the heading unless a caller asks
+    // for a different spread.
+    public static final double DefaultFarHalfAngle = 60d;
+
+    //Creates a polygon of the field of view using the default far-corner spread.
     public static geoPolygon BuildFOV(double Heading, double Scale, double Midx, double MidY)
     {
+        return BuildFOV(Heading, Scale, Midx, MidY, DefaultFarHalfAngle);
+    }
+
+    //Creates a polygon of the field of view with the far corners at Heading +/- FarHalfAngle degrees.
+    // FarHalfAngle must be greater than 0 and less than 90 so the four corners keep forming a
+    // simple ring in the order FOVLineIntersect expects.
+    public static geoPolygon BuildFOV(double Heading, double Scale, double Midx, double MidY, double FarHalfAngle)
+    {
+        if (!((FarHalfAngle > 0d) && (FarHalfAngle < 90d)))
+        {
+            throw new IllegalArgumentException("FarHalfAngle must be greater than 0 and less than 90 degrees: " + FarHalfAngle);
+        }
         // All three distances are divided by the same GuidanceFloor3d.camerazoomcorrection, so
         // changing that value scales the whole polygon; only the far-corner distance also depends
         // on Scale.
@@ -44,12 +60,13 @@
         DoublePoint tempDoublePoint3 = GPSUtils.CalcOffsetPosition(tempDoublePoint.x, tempDoublePoint.y, GPSUtils.CorrectAngle(Heading-90d), width_offset);
         MyTempPolygon.Points.add(new geoPoint( tempDoublePoint3.x, tempDoublePoint3.y));
 
-        // The far corners start from (Midx, MidY) rather than the base point. Adding the -60
-        // corner right after the -90 corner makes the point order +90, -90, -60, +60, so edge 1-2
-        // joins the two minus-side corners and edge 3-0 joins the two plus-side ones.
-        DoublePoint tempDoublePoint4 = GPSUtils.CalcOffsetPosition(Midx, MidY, GPSUtils.CorrectAngle(Heading- 60), camera_third_person_zoom_factor_pitch );
+        // The far corners start from (Midx, MidY) rather than the base point. Adding the
+        // -FarHalfAngle corner right after the -90 corner makes the point order +90, -90,
+        // -FarHalfAngle, +FarHalfAngle, so edge 1-2 joins the two minus-side corners and edge 3-0
+        // joins the two plus-side ones.
+        DoublePoint tempDoublePoint4 = GPSUtils.CalcOffsetPosition(Midx, MidY, GPSUtils.CorrectAngle(Heading- FarHalfAngle), camera_third_person_zoom_factor_pitch );
         MyTempPolygon.Points.add(new geoPoint( tempDoublePoint4.x, tempDoublePoint4.y));
-        DoublePoint tempDoublePoint5 = GPSUtils.CalcOffsetPosition(Midx, MidY, GPSUtils.CorrectAngle(Heading + 60 ), camera_third_person_zoom_factor_pitch );
+        DoublePoint tempDoublePoint5 = GPSUtils.CalcOffsetPosition(Midx, MidY, GPSUtils.CorrectAngle(Heading + FarHalfAngle ), camera_third_person_zoom_factor_pitch );
         MyTempPolygon.Points.add(new geoPoint( tempDoublePoint5.x, tempDoublePoint5.y));
         return MyTempPolygon;
     }
